The finance order form only checks that the loan amount, contact name and contact phone are non-empty. A field holding nothing but spaces counts as filled. An amount like "abc", "0" or "-5" is sent to the server unchanged, and so is a phone number with a digit missing. Staff then get orders they cannot act on, and the user has already seen the "submitted" popup.

The form should treat blank-only fields as empty and send the values without surrounding spaces. It should accept only a loan amount greater than zero and an 11-digit mobile number. For each problem it should show a clear message before anything is submitted.

Right now `onViewClicked` runs `TextUtils.isEmpty` on the raw text of `etFee`, `etName` and `etPhone`, in that order, and calls `Addfinancecompany` once all three pass. The comment above those checks already admits the gap: `isEmpty` only tests length, so "   " counts as a value. `Addfinancecompany` then reads the same raw text a second time and puts it into the map. Its comment says the amount "is not parsed or range-checked here", and nowhere else is it checked either.

Two examples show what happens today. With fee "abc", name "Li" and phone "1381234567", all three are non-empty, so the dialog "正在下单" appears and the request goes out with totalAmount "abc" and contactTelphone "1381234567". With fee "   ", the fee check passes as well, and totalAmount is sent as three spaces. If the server answers "0", the user gets "提交成功" even though nobody can use the order.

I want three things. Every field is trimmed before it is checked. The amount must parse as a number greater than zero. The phone must look like a mobile number. I will put the trimming in one small helper, `getTrimmedText(EditText)`. The click handler and `Addfinancecompany` both use it, so what gets validated is exactly what gets sent. Trimming only in the handler would not be enough, because the map would still get the untrimmed text, and a value could pass validation and still reach the server with different characters. `Addfinancecompany` stays public with the same signature. It still reads the fields itself and now sends trimmed values.

For the amount I use `new BigDecimal(amount).signum() > 0` inside a try/catch for `NumberFormatException`, which needs the `java.math.BigDecimal` import. I chose this over `Double.parseDouble` because a double also accepts "NaN" and "Infinity", and "Infinity" is greater than zero. BigDecimal rejects both strings, and it has no rounding surprises for money. It does accept exponent forms like "1e3". That is harmless here, since the value still means a positive number, and the string is sent as typed apart from trimming. The input is not normalised, so a valid entry like "50000" reaches the server exactly as it always did.

For the phone I use `phone.matches("1\\d{10}")`, which requires 11 digits starting with 1. A laxer digits-only check would accept landlines. But the success popup tells the user that staff will call and asks them to keep the line open, and a mobile number is the reliable way to reach them. The check stays in one private method, so it is easy to relax later if landlines turn out to be needed.

The order of checks and the existing toasts stay as they are. Empty fee gives "请输入贷款金额", empty name gives "请输入姓名", and empty phone gives "请输入联系电话". Two new cases slot in directly after their emptiness checks. A malformed amount gives "请输入正确的贷款金额", and a malformed phone gives "请输入正确的联系电话". Only the first problem is reported, as now. The name gets only the trim, because there is no sensible format rule for a contact name.

With the new lines, fee "abc" stops at "请输入正确的贷款金额" and no request is sent. Fee "   " trims to empty and gives "请输入贷款金额". Fee "0" or "-5" has signum 0 or -1, so it is rejected. Fee "50000" with phone "1381234567" (10 digits) passes the amount check and stops at "请输入正确的联系电话". With " 50000 ", "Li" and "13812345678", the request goes out with totalAmount "50000" and contactTelphone "13812345678". The request name, parameter keys and token handling do not change, so the server sees the same protocol.

I also need to correct comments that would become false. The file header says the order is submitted once "none of the three is empty". The click-handler comment says spaces count as filled. The map comment says the amount is sent exactly as typed. A test, probably next to the existing finance flow test that steps from the company detail screen into this one, should cover each case: blank-only fee, non-numeric fee, zero and negative fee, a short phone, and a phone that does not start with 1. Each should show its toast and send no request. A valid form with padded values should send the trimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan amount, contact name and phone number, and submits them as a finance order once
- * none of the three is empty. The submit click handler checks the fields and then calls
+ * none of the three is blank, the amount is a number greater than zero and the phone is an 11-digit
+ * mobile number. The submit click handler checks the trimmed fields and then calls
  * Addfinancecompany. That method shows a progress dialog and sends the "addfinancecompany" request
  * with the user token and the "id" intent extra. A "0" response code opens a full-screen success
  * popup whose close icon ends the screen, any other code shows the server message as a toast, and
@@ -34,6 +35,7 @@
 import com.alvatix.wlcm.util.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,17 +79,46 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Fee, name and phone are checked in that order, and only the first empty one gets a
-        // toast. TextUtils.isEmpty tests only length, so text made of spaces counts as filled.
-        if (TextUtils.isEmpty(etFee.getText().toString())) {
+        // Fee, name and phone are checked in that order, and only the first problem gets a
+        // toast. Each value is trimmed first, so text made of spaces counts as empty.
+        String fee = getTrimmedText(etFee);
+        String name = getTrimmedText(etName);
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(fee)) {
             ToastUtils.show(getApplicationContext(), "请输入贷款金额");
-        } else if (TextUtils.isEmpty(etName.getText().toString())) {
+        } else if (!isValidAmount(fee)) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的贷款金额");
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getApplicationContext(), "请输入姓名");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), "请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的联系电话");
         } else {
             Addfinancecompany();
         }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The amount must parse as a number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -131,10 +162,11 @@
         // getStringExtra returns null when the "id" extra is absent, and that null is what goes
         // into the map.
         mapParams.put("insuranceId", getIntent().getStringExtra("id"));
-        // The amount is sent exactly as typed; it is not parsed or range-checked here.
-        mapParams.put("totalAmount", etFee.getText().toString());
-        mapParams.put("contactName", etName.getText().toString());
-        mapParams.put("contactTelphone", etPhone.getText().toString());
+        // The amount is sent as typed, minus surrounding spaces; onViewClicked has already checked
+        // that it is a number greater than zero.
+        mapParams.put("totalAmount", getTrimmedText(etFee));
+        mapParams.put("contactName", getTrimmedText(etName));
+        mapParams.put("contactTelphone", getTrimmedText(etPhone));
         MyHttpUtils.get(ConfirmCompanyOrderActivity.this, "addfinancecompany", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
